Solid layers of a polyline symbol look broken at bends once they are more than a few pixels wide. A wedge is missing on the outer side of every corner, and a translucent colour shows a darker patch on the inner side. A line that returns to its first point has the same gap where it closes.

Wide solid layers should run through their corners without gaps, spikes or darker patches, including the closing corner of an outline. Dashed layers and the free ends of open lines should look as they do now, and the shared paint should keep its settings.

The solid case turns the incoming coordinates into an array of endpoint pairs and hands it to Canvas.drawLines. That call knows nothing about a polyline. It sees separate segments, strokes each one, and applies no join between them, because joins only exist inside a path. The dashed case does go through a Path, so in that branch consecutive segments belong to one contour.

Take a solid layer 12 pixels wide and the input 0,0, 100,0, 100,100. Today the expanded array is 0,0,100,0, 100,0,100,100. Assuming the shared paint has the platform's default butt cap, which I think is probably the case, the first segment covers x from 0 to 100 and y from -6 to 6, while the second covers x from 94 to 106 and y from 0 to 100. The square with x from 100 to 106 and y from -6 to 0 belongs to neither, and that is the missing wedge on the outside of the corner.

The same numbers explain the darker patch. The square with x from 94 to 100 and y from 0 to 6 is covered by both segments, so it is painted twice. With an opaque colour nobody can tell. With a colour at roughly half alpha, the second pass brings that square to about three quarters, and it stands out against the rest of the line. Both symptoms come from the same cause: the segments are stroked independently.

The direct cure is to stroke a solid layer as a single path. For the example, the path moves to 0,0 and has lines to 100,0 and 100,100. The stroke is computed as one outline, the corner at 100,0 is filled by the join, and the inner square is painted once. The path loop reads the points in the same order as the expansion does, so the route of the line is unchanged.

I considered keeping drawLines and setting a round cap on the paint. That fills the wedge, but it also pushes both free ends out by half the width, and it makes the double painting worse for translucent colours. Putting a round dot on each inner point avoids the longer ends but still paints over the segments. The path answers both symptoms, and the dashed branch already relies on drawPath, so it introduces no new kind of drawing here.

The kind of join matters as well. The default miter join gives a pointed corner and switches to a bevel when the angle gets sharp, so a line with many uneven bends would show spikes at some points and flat cuts at others. A round join looks the same at every angle, so I choose that for solid layers. In the example it fills the missing square with a quarter circle of radius 6. The paint is shared, and the dashed branch already takes care to put its path effect back, so I read the current join first and restore it after drawing. That also keeps the round join away from any dashed layer drawn later in the same loop.

An outline that comes back to its start needs one more step. For 0,0, 100,0, 100,100, 0,0 an open path joins the two middle corners but leaves 0,0 with two loose ends and the same wedge between them. Closing the path turns that spot into an ordinary corner. I do this only when the last point equals the first exactly. Equal survey points probably convert to equal screen values, and a tolerance could close a line whose ends merely happen to lie near each other.

The check also needs a minimum number of points. The ring above has eight values, its last point starts at index 6, and the comparison succeeds. The input 0,0, 100,0, 0,0 goes out and back along the same stretch; its last point starts at index 4, so it is treated as open and its end at 0,0 keeps the paint's cap. An array with a stray odd value at the end is handled by rounding down to whole points, which matches the path loop, since that loop never uses an unpaired value.

Dashed layers keep an open path even for a ring. Closing the contour could let the dash pattern run on across the starting point, and the look of dashed lines is not what is wrong here. Both branches can take their path from one small helper that is told whether to close it, so the point loop exists only once. The description at the top of the file speaks of straight segments for solid layers, and that wording has to follow.

The road and curve design views assign type, colour and size arrays and then call OnDrawSymbol, so nothing in how they use the class has to change. The curve view draws a solid black layer of size 1, where the difference at a corner should hardly show. The point I would still check on a device is a very long solid line at high zoom, because a hardware-accelerated canvas treats a huge path differently from a batch of lines, particularly on older platform versions.

A test should draw the three-point example at width 12 into a bitmap and look at a pixel just outside the corner, around 102,-2, which has to carry the line colour. With a half-transparent colour, a pixel near 97,3 should match one in the middle of a segment. The four-point ring should be filled just outside 0,0, the out-and-back input should not extend past it, and the paint's join should be the same before and after the call.

@@ -1,7 +1,7 @@
 /*
  * Draws a polyline from a flat x,y screen-coordinate array as one or more stacked layers. Each
- * layer has its own type, colour and width, with a dashed path or straight segments chosen per
- * layer.
+ * layer has its own type, colour and width, with a dashed or a solid path chosen per layer. Solid
+ * layers have rounded corners.
  */
 package com.garnovex.draw;
 
@@ -53,6 +53,8 @@
 		
 		mtemPaint.setStyle(Paint.Style.STROKE);
 		mtemPaint.setAntiAlias(mAntiAlias);
+		// A line that ends on its first point has a corner there too, which solid layers must join.
+		boolean isRing = isClosedRing(xyList);
 		//循环绘制每一条线，同一条边的颜色、线宽、线型都是相同的
 		for(int i =0;i<miLineNum;i++)
 		{
@@ -62,14 +64,8 @@
 			//虚线	
 			if(miLineType[i]==1)
 			{
-				Path path  = new Path();
-				
-		        path.moveTo(xyList[0], xyList[1]);
-		        
-		        for(int j=2;j<xyList.length-1;j+=2)
-		        {
-		            path.lineTo(xyList[j], xyList[j+1]);
-		        }
+				// The path stays open even for a ring, so the dashes still begin at the first point.
+				Path path = buildPath(xyList, false);
 		        // Uses dashes 5 on and 6 off, and restores the previous path effect afterwards so
 		        // the shared paint is left unchanged.
 		        DashPathEffect pe = new DashPathEffect(new float[]{5, 6}, 1);
@@ -81,27 +77,47 @@
 			//实线
 			else
 			{
-		        // drawLines needs both endpoints of every segment, so n points give n-1 segments
-		        // of 4 floats. Three points (6 floats) expand to 8: x0 y0 x1 y1 x1 y1 x2 y2.
-		        float[] linexys = new float[xyList.length*2-4];
-		        for(int j =0;j<4;j++)
-		        {
-		            linexys[j] = xyList[j];
-		        }
-		        // each following segment starts at the previous end point
-		        for(int j=2;j<xyList.length-3;j+=2)
-		        {
-		            linexys[j*2+0] = xyList[j+0];
-		            linexys[j*2+1] = xyList[j+1];
-		            linexys[j*2+2] = xyList[j+2];
-		            linexys[j*2+3] = xyList[j+3];
-		        }
-		        
-		        canvas.drawLines(linexys, mtemPaint);
+		        // The whole layer is stroked as one path, so that neighbouring segments are joined
+		        // at their shared point and the overlap there is painted only once. Round joins
+		        // look the same at every angle. The previous join is restored afterwards so the
+		        // shared paint is left unchanged.
+		        Path path = buildPath(xyList, isRing);
+		        Paint.Join join = mtemPaint.getStrokeJoin();
+		        mtemPaint.setStrokeJoin(Paint.Join.ROUND);
+		        canvas.drawPath(path, mtemPaint);
+		        mtemPaint.setStrokeJoin(join);
 			}
 		
 		}
 		return true;
 	}
+	
+	// True when the last whole point repeats the first one and at least three points lie before it.
+	// A shorter line that returns to its start only runs back over itself and counts as open.
+	private boolean isClosedRing(float[] xyList)
+	{
+		int last = xyList.length/2*2-2;
+		if(last<6)
+		{
+			return false;
+		}
+		return xyList[last]==xyList[0] && xyList[last+1]==xyList[1];
+	}
+	
+	// Connects all points in order. With closeEnds the end is joined to the start like any corner.
+	private Path buildPath(float[] xyList,boolean closeEnds)
+	{
+		Path path = new Path();
+		path.moveTo(xyList[0], xyList[1]);
+		for(int j=2;j<xyList.length-1;j+=2)
+		{
+			path.lineTo(xyList[j], xyList[j+1]);
+		}
+		if(closeEnds)
+		{
+			path.close();
+		}
+		return path;
+	}
 
 }
